The manager swaps and clears the signed-in user at several moments: restored by init, filled by getCurrentUser, refreshed by a blocking fetch or update, forgotten at logout. Nothing outside can learn of this, so a screen showing the signed-in user has to poll or go stale.

Let callers register a CurrentUserListener through addCurrentUserListener and drop it with removeCurrentUserListener on UserManagerImpl. It should be told on registration of any user already held, then after every change, with null after logout once the caches are cleared. A failing listener must not disturb the manager or other listeners.

The signed-in user lives in one volatile field, currentUser, with a JSON copy in the shared preferences. The comment at the top names the moments when it moves: init loads the stored copy, getCurrentUser fills an empty field by fetching "self", blocking fetches and updates of the signed-in user replace it, and onLogout clears it. Each of these is a silent assignment. setCurrentUser writes the field and the preference and returns, and init assigns the field directly.

So a caller that renders the signed-in user has only the option of asking again. I want the manager to say when its held user moves, because it is the one place that knows. Watching the shared preferences from outside is a poor substitute: the key is private, the value is JSON, a manager built without preferences writes nothing, and init changes the field without touching them.

The listener type sits inside UserManagerImpl, and registration is a public method there. The UserManager interface may well have other implementations that I would have to check first, and adding a method to it would break them. The authentication manager already casts to UserManagerImpl to call init, so reaching for the concrete class has a precedent in the program.

The first question is what a listener receives. A pair of previous and current user looks attractive, but two threads can change the field in close succession and deliver their pairs in the wrong order, leaving a screen with a user who is already gone. I pass only the held user and read the field at the very moment of each call, inside a lock that serialises the calls. Every change is followed by its own round, so the last call a listener gets carries the latest value. The price is that two quick changes may pass the same user twice, which is harmless and goes into the documentation.

Reading the field per listener, not once per round, matters for re-entrancy. Suppose the first of two listeners triggers another fetch of the signed-in user. The same thread re-enters the lock, both listeners hear about the newer user, and the outer round then continues with the second one. With a value captured at the start it would get the older user last; with a fresh read it gets the newer one again.

The writes need care too. Today setCurrentUser assigns the field and then writes the preference with nothing holding the two together. If one thread sets a user while another sets null, the field can end up null while the stored JSON survives, and listeners would be told null while the next init restores the user. I put both writes under a second lock, in replaceCurrentUser. The same lock makes it safe to decide whether anything happened at all: going from no user to no user is not a change and is not announced. That lock is released before any listener runs.

init gets the same treatment with one difference: it must not write back what it has just read, so replaceCurrentUser takes a flag for storing. Parsing stays inside the try block, and a RuntimeException from bad JSON is logged with the same message as before, after which init returns with the field untouched. Only the parse is guarded there, so the message cannot be blamed on anything else.

Logout is the place where a simple call inside setCurrentUser would go wrong. At present onLogout clears the held user first, then the cache, then the autocomplete entries. A listener called right after the first step could fetch a user that the cache still has, perhaps the very one being signed out, and a blocking fetch of that kind would put the user back. I therefore clear the held user first, as now, empty the cache and the database, and announce last. If one of those clearing calls throws, the exception still reaches the caller as it does today, and the announcement does not happen.

Registration hands over the held user at once when there is one. Otherwise a screen opened after init would hear nothing until the next refresh and would need a second path for its first rendering. This happens under the announcing lock, so registration cannot slip between a change and its announcement and miss it. Registering the same listener twice has no effect the second time, thanks to CopyOnWriteArraySet, which also lets listeners come and go during a round.

Removal does not take the lock, so a screen that is closing never waits for some other listener to finish. A removed listener can therefore still see the end of a call that is already under way on another thread. Within a round I check membership before each call, so a listener dropped by an earlier one in the same round is skipped.

A listener that throws must not turn a successful fetch into a failure for whoever asked for the user. Each call catches RuntimeException and logs it, the way init treats unreadable JSON, and the round goes on. Calls run on the thread that made the change. Posting to the main thread would need a handler and would delay the news, and a listener that touches views can post for itself. Because other announcements wait for the lock, the documentation asks listeners to be quick and not to wait for another thread.

As an example, take stored JSON for a user with id "123" and a listener registered before init. Under the present lines init sets the field to that user and nobody hears of it. Under the new ones the field gets the same user, the preference is left alone, and the listener is called once with the user whose id is "123". A listener registered only after init is called with that same user during registration.

Next, onLogout with that user held. Today the field becomes null, the key is removed, and the cache and autocomplete entries are emptied, silently. Afterwards all of that happens in the same order, and then the listener receives null. A second onLogout straight after finds no held user, repeats the clearing, and calls no listener.

Tests should pin the call made on registration and its absence when no user is held, the null after logout together with an already emptied cache, the silence of a repeated logout, and a throwing listener that leaves both fetchUser's result and the next listener intact. One more should let a listener refresh the user from inside its call and check that every listener ends on the newest user. Existing callers that register nothing should get the results they get now, including a null getCurrentUser after onLogout on a restarted manager.

@@ -2,8 +2,9 @@
  * Users go through the AbstractManager helpers, while the signed-in user sits in a volatile field
  * mirrored as JSON in the shared preferences. init must run after construction to load that copy,
  * and getCurrentUser fills an empty field by fetching "self". Blocking fetches and updates of the
- * signed-in user replace it, and onLogout clears it. Every write of the field except init's goes
- * through setCurrentUser, which keeps memory and preferences alike.
+ * signed-in user replace it, and onLogout clears it. Every write of the field goes through
+ * replaceCurrentUser, which keeps memory and preferences alike, and is then announced to the
+ * registered listeners by announceCurrentUser; on logout that waits until the caches are cleared.
  */
 package com.ua.zenvenix.premium.user;
 
@@ -36,6 +37,8 @@
 import com.ua.zenvenix.user.profilephoto.UserProfilePhotoManager;
 
 import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -45,8 +48,29 @@
 public class UserManagerImpl extends AbstractManager<User> implements UserManager {
 
     /**
-     * Preference key for the signed-in user's JSON; init reads it and setCurrentUser writes or
-     * removes it.
+     * Told when the signed-in user held by the manager is replaced or cleared. Register one with
+     * {@link UserManagerImpl#addCurrentUserListener}.
+     */
+    public interface CurrentUserListener {
+
+        /**
+         * Called after the held user was restored by init, filled by getCurrentUser, refreshed by
+         * a blocking fetch or update, or cleared by a logout. The callback variants of fetch and
+         * update leave the held user alone and so cause no call.
+         *
+         * <p>Runs on the thread that made the change. Other announcements wait until it returns,
+         * so it should be quick and must not wait for another thread. A listener that fetches the
+         * signed-in user from here causes a further call itself.
+         *
+         * @param user the user held at the time of the call, or null when there is none. When
+         *             changes follow each other closely, the same user may be passed twice.
+         */
+        void onCurrentUserChanged(User user);
+    }
+
+    /**
+     * Preference key for the signed-in user's JSON; init reads it and replaceCurrentUser writes
+     * or removes it.
      */
     private static final String PREF_CURRENT_USER = "current_user";
 
@@ -73,6 +97,22 @@
      * Volatile, so a user set on one thread is seen by every other thread without a lock.
      */
     private volatile User currentUser;
+
+    /**
+     * Held while the field and the stored JSON are replaced, so that both end up with the same
+     * user. It is released before any listener runs.
+     */
+    private final Object currentUserLock = new Object();
+
+    /**
+     * Held while listeners are called, so that the calls come one after another.
+     */
+    private final Object announceLock = new Object();
+
+    /**
+     * Copied on write, so listeners may come and go while others are being called.
+     */
+    private final Set<CurrentUserListener> currentUserListeners = new CopyOnWriteArraySet<CurrentUserListener>();
 
     public UserManagerImpl(CacheSettings cacheSettings,
                            Cache cache,
@@ -93,34 +133,106 @@
     }
 
     /**
-     * Loads the signed-in user stored by an earlier run.
+     * Registers a listener for changes of the held signed-in user. If a user is held already, the
+     * listener is called with it before this method returns. Registering a listener again has no
+     * effect. The manager keeps the listener until it is removed.
+     */
+    public void addCurrentUserListener(CurrentUserListener listener) {
+        Precondition.isNotNull(listener, "listener");
+        // Under the lock, so that no change falls between the registration and the first call.
+        synchronized (announceLock) {
+            if (currentUserListeners.add(listener) && currentUser != null) {
+                callListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener. It gets no new calls, though one already under way on another thread may
+     * still finish.
+     */
+    public void removeCurrentUserListener(CurrentUserListener listener) {
+        currentUserListeners.remove(listener);
+    }
+
+    /**
+     * Loads the signed-in user stored by an earlier run and announces it to the listeners.
      */
     public void init() {
         // With no preferences or no stored value, json is null and the field keeps what it held.
         String json = sharedPreferences == null ? null : sharedPreferences.getString(PREF_CURRENT_USER, null);
         if (json != null) {
+            User stored;
             try {
                 // Parsed as the concrete UserImpl. Gson reports bad JSON with unchecked
                 // exceptions, which are caught here so startup goes on with no stored user.
-                currentUser = gson.fromJson(json, UserImpl.class);
+                stored = gson.fromJson(json, UserImpl.class);
             } catch (RuntimeException e) {
                 UaLog.error("Unable to read the stored current user.", e);
+                return;
+            }
+            // The user comes from the preferences, so it is not written back to them.
+            if (replaceCurrentUser(stored, false)) {
+                announceCurrentUser();
             }
         }
     }
 
     private void setCurrentUser(User user) {
-        currentUser = user;
-        if (sharedPreferences != null) {
-            // In SharedPreferences a null value removes the key, so clearing the user also clears
-            // the stored copy; apply writes in the background.
-            sharedPreferences.edit().putString(PREF_CURRENT_USER, user == null ? null : gson.toJson(user)).apply();
+        if (replaceCurrentUser(user, true)) {
+            announceCurrentUser();
+        }
+    }
+
+    /**
+     * Replaces the held user and, if store is set, its stored JSON, without telling the listeners.
+     *
+     * @return false if no user was held before and none is held now, so there is nothing to
+     *         announce
+     */
+    private boolean replaceCurrentUser(User user, boolean store) {
+        synchronized (currentUserLock) {
+            boolean changed = currentUser != null || user != null;
+            currentUser = user;
+            if (store && sharedPreferences != null) {
+                // In SharedPreferences a null value removes the key, so clearing the user also
+                // clears the stored copy; apply writes in the background.
+                sharedPreferences.edit().putString(PREF_CURRENT_USER, user == null ? null : gson.toJson(user)).apply();
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Calls every listener with the held user. Each change is followed by such a round, and the
+     * rounds do not overlap, so the last call a listener gets carries the latest user.
+     */
+    private void announceCurrentUser() {
+        synchronized (announceLock) {
+            for (CurrentUserListener listener : currentUserListeners) {
+                // The loop runs over a snapshot; an earlier listener may have removed this one.
+                if (currentUserListeners.contains(listener)) {
+                    callListener(listener);
+                }
+            }
+        }
+    }
+
+    private void callListener(CurrentUserListener listener) {
+        try {
+            // The field is read anew for each call, since an earlier listener may have caused
+            // another change.
+            listener.onCurrentUserChanged(currentUser);
+        } catch (RuntimeException e) {
+            // A failing listener spoils neither the caller's result nor the other listeners.
+            UaLog.error("A current user listener failed.", e);
         }
     }
 
     /**
      * When no user is held yet and the app is signed in, fetches the signed-in user, except on the
-     * main thread, where the network may not be used.
+     * main thread, where the network may not be used. A user fetched here is announced to the
+     * listeners before the method returns.
      */
     @Override
     public User getCurrentUser() {
@@ -173,7 +285,7 @@
     }
 
     /**
-     * A fetch of the signed-in user also refreshes the one held.
+     * A fetch of the signed-in user also refreshes the one held and announces it to the listeners.
      */
     @Override
     public User fetchUser(EntityRef<User> ref, CachePolicy cachePolicy) throws UaException {
@@ -223,12 +335,13 @@
     }
 
     /**
-     * Forgets the signed-in user, the cached users and the user autocomplete entries.
+     * Forgets the signed-in user, the cached users and the user autocomplete entries, then tells
+     * the listeners if a user was held.
      */
     @Override
     public void onLogout() {
         // Removes both the held user and its stored JSON, so the next run's init finds nothing.
-        setCurrentUser(null);
+        boolean cleared = replaceCurrentUser(null, true);
         if (cache != null) {
             // Clears the whole cache given to this manager.
             cache.clear();
@@ -236,5 +349,9 @@
         if (autocompleteDatabase != null) {
             autocompleteDatabase.deleteAll(null);
         }
+        // Announced last, so a listener that fetches a user does not get one from the old cache.
+        if (cleared) {
+            announceCurrentUser();
+        }
     }
 }
